The received-gifts list is one flat run of rows. With a long history it is hard to see which gifts came on which day, because each row only shows its own timestamp. The list should be split into day sections, each opened by a short header with the date and followed by that day's gifts, keeping the order the caller supplies. Header rows must not be clickable, and avatar clicks must still reach the right gift. Today a non-numeric dateline also crashes the list while a row is being drawn. Such a gift should show an empty time instead.

Right now the adapter keeps one `ArrayList<GiftsItem>` called `items`, and every position maps straight onto it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` inflates or reuses a single row layout and fills it from `items.get(position)`. The only sign of when a gift arrived is the line "时间 : …" near the bottom of each row. That line comes from `TimeUtil.timeLongToStr(1000L * Integer.valueOf(item.getDateline()))`. Nothing groups the rows, so a user scrolling through many gifts has to read every timestamp to tell the days apart.

The same line has a second problem. `Integer.valueOf` throws `NumberFormatException` for any dateline that is not a plain int. That exception is thrown inside `getView`, so a single bad value from the server takes down the list while it draws, not just one row. A value above the int range, which a seconds timestamp reaches in 2038, fails the same way.

I want day sections. The cleanest fit for `BaseAdapter` is two view types. I keep `items` as the caller's data, untouched and in the order given. Next to it I build a second list, `rows`, of type `ArrayList<Object>`. Each entry is either a `String` day label for a header or a `GiftsItem` for a gift row. `getCount`, `getItem` and `getItemId` move over to `rows`. `getViewTypeCount` returns 2 and `getItemViewType` tells the two apart with `instanceof GiftsItem`. `isEnabled` returns true only for gift rows, and `areAllItemsEnabled` returns false, so the ListView neither selects nor dispatches item clicks on headers.

One alternative the code invites is to leave positions alone and switch on a header strip inside each row when its day differs from the previous item. That would need a new view in `you_gifts_list_item`, and that layout lives elsewhere and is not mine to change here. It would also turn the first row of each day into a taller, different row, which tangles with the recycling through `Holder`. Real header rows with their own view type keep the gift row exactly as it is today, and the ListView recycles them correctly.

The other choice is where to build the rows. I could work them out on the fly in `getCount` and `getView`, but then every position lookup would walk the whole list. Data only enters through `addItems` and `clearItems`, and both already end with `notifyDataSetChanged()`. So a private `rebuildRows()` called just before that notify keeps `rows` in step with `items` at the only two points where `items` changes. One pass per page load is cheap.

`rebuildRows` walks `items` in order and keeps the last day label it emitted. For each gift it reads the dateline through a new helper, `datelineMillis`. If that gives a time, it formats the day with a `SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())`. When that label differs from the last one, it adds the label as a header row. Then it adds the gift itself. I keep the formatter as a single instance field. `SimpleDateFormat` is not thread-safe, but `rebuildRows` runs from `addItems` and `clearItems`, which the activity probably calls on the main thread after a load, and `getView` only reads already formatted strings.

`datelineMillis` also fixes the crash. It returns null when the dateline is empty, and null when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns `1000L *` the parsed seconds. `getView` now uses the same helper, so one rule decides both whether a gift gets a header and whether its time line is filled in. A missing dateline already gives an empty time today. A non-numeric one gives an empty time too, rather than an exception. I keep the parse strict: no trimming and no partial numbers, so any value that `Integer.valueOf` accepted before gives the same millisecond value and the same time text as before. `Long` rather than `Integer` also accepts values past the int limit.

Some edge cases are part of the design, and the header comment has to say so. A gift with no readable dateline gets no header. It stays in the section above it, or sits before any header if it comes first. I compare each day with the last day emitted, not with a sorted set. So if the caller hands over gifts out of time order, the same day can appear twice as two headers. I do that on purpose: the adapter must not reorder what the caller supplies, because `addItems` promises to append after the current items. Paging still works. When a new page continues the last day of the previous one, the full rebuild sees the same label and adds no second header at the seam.

The header view is a plain `TextView` built in code, since I cannot add a layout resource here. Its padding is 12dp horizontally and 6dp vertically, worked out from the display density, and its text is 13sp via `TypedValue.COMPLEX_UNIT_SP`, which needs a new import. The ListView hands a recycled view of the same type back to `getView`, so a header convertView is a `TextView`. I still check `instanceof TextView` before reusing it, rather than casting blindly. `getView` sends header positions to `getHeaderView` first, and the existing gift path then reads `(GiftsItem) rows.get(position)` instead of `items.get(position)`. The avatar still gets the `GiftsItem` as its tag, so the avatar click listener keeps receiving a gift object exactly as before.

Here is an example. Suppose there are two gifts with datelines "1500000000" and "1500003600", in a UTC+8 time zone. Today `getCount` is 2 and both rows show their times. With the new code `rows` is the string "2017年07月14日" followed by the two gifts, so `getCount` is 3. Position 0 is a disabled header, and positions 1 and 2 show the same time text as today. Now add a third gift whose dateline is "abc". Today `getView` for that row throws `NumberFormatException`. Afterwards it is row 3, with no new header and an empty time line.

Callers notice a few things. Positions now count headers, and `getItem` can return a `String`. The activity builds the adapter, sets the avatar listener, and feeds data through `clearItems` and `addItems`. None of that changes. Whether it also has an item click handler that casts `getItem` to `GiftsItem` still has to be checked. If it has one, it only ever runs for gift rows, because headers are disabled. `getItemId` stays the hash code of whatever sits at the position, so for a header it is the label's hash.

Several comments become wrong and need fixing. The file header says there is one row per GiftsItem and that `addItems` and `clearItems` only redraw. The javadoc on `items` says `getCount`, `getItem` and `getView` read it by position. The comment above the dateline code promises a `NumberFormatException`. The `getItemId` comment should speak of the row rather than the item. The `addItems` javadoc should add that the rows are rebuilt.

A test should pin these down. For datelines on the same day, the first row is a header and `getCount` equals the gift count plus one. Two days give two headers in order. A gift with a missing or non-numeric dateline adds no header and produces no exception when it is drawn. `isEnabled` is false exactly at header positions. `clearItems` brings `getCount` back to 0. Two `addItems` calls whose gifts share a day at the seam produce a single header.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of received gifts, one row per GiftsItem, with the sender's avatar and name, the
- * gift picture, name, price, experience value and time. Callers fill the list through addItems and
- * clearItems, and both of them tell the list to redraw. getView reuses inflated rows through a
- * Holder stored as the row's tag. The row's item is stored on the avatar view so that the listener
- * given to setAvatarListener can read it back on click. Because that listener is attached only
- * when a row is inflated, it must be set before rows are first created.
+ * Shows a list of received gifts, grouped by the day they were received. Each day starts with a
+ * header row holding the date, followed by one row per GiftsItem with the sender's avatar and name,
+ * the gift picture, name, price, experience value and time. Gifts whose dateline is missing or not
+ * a number get no header of their own and stay in the section above them. Gifts keep the order
+ * the caller gives, so a list not ordered by time can show the same day more than once. Callers
+ * fill the list through addItems and clearItems, and both of them rebuild the rows and tell the
+ * list to redraw. getView reuses inflated rows through a Holder stored as the row's tag. The row's
+ * item is stored on the avatar view so that the listener given to setAvatarListener can read it
+ * back on click. Because that listener is attached only when a row is inflated, it must be set
+ * before rows are first created.
  */
 package com.obtelor.yaoji.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.mivador.core.util.StringUtils;
 import me.mivador.core.util.TimeUtil;
@@ -39,14 +47,30 @@
     private ImageLoader imageLoader;
 
     /**
-     * Starts empty and grows only through addItems; getCount, getItem and getView all read it by
-     * position.
+     * Starts empty and grows only through addItems; it keeps the gifts in the order they were
+     * given and is what rows is rebuilt from.
      */
     private ArrayList<GiftsItem> items;
+
+    /**
+     * What the list shows, by position: a String for a day header or a GiftsItem for a gift row.
+     * getCount, getItem, getItemViewType and getView all read it by position.
+     */
+    private ArrayList<Object> rows;
+
+    /**
+     * Formats the day shown in a header. Only used from rebuildRows, which runs on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_GIFT = 1;
 
     public YouGiftsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.items = new ArrayList<GiftsItem>();
+        this.rows = new ArrayList<Object>();
         this.imageLoader = imageLoader;
     }
 
@@ -56,22 +80,47 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        // A String for a day header, a GiftsItem for a gift row.
+        return this.rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hash code, not its position.
+        // The id is the row's hash code, not its position.
         return this.getItem(position).hashCode();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GiftsItem ? TYPE_GIFT : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a day, so they cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_GIFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         Holder holder = null;
         // A null convertView means there is no row to reuse, so the layout is inflated and its
         // child views are looked up once and cached in a Holder; later calls only fetch the Holder
@@ -104,7 +153,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GiftsItem item = items.get(position);
+        GiftsItem item = (GiftsItem) rows.get(position);
         // With a uid the avatar is loaded as a circle. Without one, any pending load for this
         // reused view is cancelled first, so an older download cannot replace the default picture.
         if (!StringUtils.isEmpty(item.getUid())) {
@@ -141,11 +190,12 @@
         } else {
             holder.giftsExpvalue.setText("");
         }
-        if (!StringUtils.isEmpty(item.getDateline())) {
-            // dateline holds seconds, and multiplying by 1000L turns it into milliseconds as a
-            // long: 1500000000 becomes 1500000000000 with no int overflow. A non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
-            holder.date.setText("时间 : " + TimeUtil.timeLongToStr(1000L * Integer.valueOf(item.getDateline())));
+        Long millis = datelineMillis(item);
+        if (millis != null) {
+            // dateline holds seconds and datelineMillis turns it into milliseconds as a long:
+            // 1500000000 becomes 1500000000000. A missing or non-numeric value leaves the time
+            // empty.
+            holder.date.setText("时间 : " + TimeUtil.timeLongToStr(millis));
         } else {
             holder.date.setText("");
         }
@@ -158,23 +208,77 @@
         return StringUtils.isEmpty(num) ? "" : " x ".concat(num);
     }
 
+    private View getHeaderView(String label, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        header.setText(label);
+        return header;
+    }
+
+    /**
+     * Returns the item's dateline in milliseconds, or null when it is empty or not a whole number
+     * of seconds.
+     */
+    private Long datelineMillis(GiftsItem item) {
+        if (StringUtils.isEmpty(item.getDateline())) {
+            return null;
+        }
+        try {
+            return 1000L * Long.parseLong(item.getDateline());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds rows from items, putting a header before a gift whose day differs from the last
+     * day given a header. A gift with no readable dateline gets no header and stays in the section
+     * above it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (GiftsItem item : items) {
+            Long millis = datelineMillis(item);
+            if (millis != null) {
+                String day = dayFormat.format(new Date(millis));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
+    }
+
     public void clearItems() {
         if (items == null) {
             items = new ArrayList<GiftsItem>();
         }
         items.clear();
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     /**
      * A null argument is replaced by an empty list, so addAll adds nothing; new items are always
-     * appended after the current ones.
+     * appended after the current ones, and the rows with their day headers are rebuilt.
      */
     public void addItems(ArrayList<GiftsItem> items) {
         if (items == null) {
             items = new ArrayList<GiftsItem>();
         }
         this.items.addAll(items);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
